Whether a share type may be forwarded can only be asked of a finished ShareContentModel, because the allowed types exist only as a list inside each instance. Code that holds just the type string, for example while deciding what to offer the user, has to build a dummy model or repeat the list, and a repeated list can drift. Please let callers find out from the type string alone whether it can be forwarded. The answer must always agree with ifAbleToForward, "loopLink" must still be refused, and existing models must behave and serialize as they do now.

The set of forwardable types is written down in only one place today, the init block that adds eleven SHARE_TYPE_ constants to the private shareTypeList of each instance. ifAbleToForward then checks the model's own shareType against that list. The knowledge is therefore the same for every model, yet it can only be reached through a constructed one.

That is awkward for code that starts from a string. ShareContentDialog, for instance, already compares a bare shareType with SHARE_TYPE_LOOP_LINK, and SessionHelper has to supply seven constructor arguments to create a model. Asking "can forward_text be forwarded?" should not require a target list and a handful of nulls. The other way out, copying the constants into a when or a second list, goes wrong quietly as soon as a type is added in one place only.

The question does not depend on any instance, so the companion object is the natural home for the answer, next to the constants it is about. I put the eleven types into a private companion function, forwardableTypes, and add a public isForwardableType that checks a string against the result. shareTypeList is then initialized from the same function, which makes the init block unnecessary. Both checks draw on one definition, so for a newly built model they cannot disagree.

The tempting alternative is to drop shareTypeList and keep one shared list in the companion. I decide against that because the model is Serializable and shareTypeList is an ordinary, non-transient field, so it is part of what gets written. Removing it would change the serialized form for the sake of a convenience, and I do not know that nobody stores such a model. Keeping the field with the same type, the same entries and the same order avoids that question. The cost is that each instance still carries its own list, exactly as it does now.

For the same reason I leave @JvmStatic off isForwardableType. The annotation would place a static method on ShareContentModel itself, and a default serialVersionUID is computed from the members of the class, among other things. Without the annotation the function lives on the companion only. Kotlin callers write ShareContentModel.isForwardableType(type), while Java callers have to go through ShareContentModel.Companion, which is a small price. forwardableTypes returns a fresh ArrayList on every call, so no two models share a mutable list. Eleven strings per call is negligible for a check that probably runs when a dialog or screen opens.

Take "forward_link" as a first example. At present the string alone gets no answer, and a model with that shareType is allowed because init adds SHARE_TYPE_FORWARD_LINK. With the new function, isForwardableType("forward_link") gives true and the model's answer stays true. For "loopLink", a model is refused today because the constant is never added to the list. It is also absent from forwardableTypes, so isForwardableType("loopLink") gives false, and a model with that type is still refused.

The comparison is ArrayList.contains on strings, so it is exact and case-sensitive: "Forward_Text" and an empty string both give false. The parameter is a non-null String, like the shareType property, so a caller with a nullable type has to handle null first. Three comments need to follow the code: the header, which says that each instance fills its list in init, the note on SHARE_TYPE_LOOP_LINK, which speaks only of shareTypeList, and the description of the field itself, which mentions init as well.

A test should loop over the eleven constants and expect true both from isForwardableType and from ifAbleToForward on a model with that type. It should expect false from both for SHARE_TYPE_LOOP_LINK, for a wrongly cased type and for an unknown string. One more case is worth having: write a model to an ObjectOutputStream, read it back and check that ifAbleToForward gives the same answer as before, since a deserialized model takes its list from the stream and not from the initializer.

@@ -1,8 +1,9 @@
 /*
  * Holds a forwarding request that can travel through Java serialization: a shareType string taken
  * from the companion constants, an optional url and title, the target sessions in shareTo,
- * optional media and IM messages, and a numeric forwardType. Each instance fills its own list of
- * allowed types in init, and ifAbleToForward checks shareType against that list.
+ * optional media and IM messages, and a numeric forwardType. The companion defines which types can
+ * be forwarded: isForwardableType checks a bare type string, and ifAbleToForward checks shareType
+ * against the instance's own copy of the same types.
  */
 package com.obrino.fennelin.netmodule.model.share
 
@@ -42,8 +43,8 @@
         const val SHARE_TYPE_FORWARD_FILE = "forward_file"
         const val SHARE_TYPE_FORWARD_LINK = "forward_link"
         /**
-         * This type is not added to shareTypeList, so ifAbleToForward returns false for
-         * "loopLink".
+         * This type is not in forwardableTypes, so isForwardableType and ifAbleToForward return
+         * false for "loopLink".
          */
         const val SHARE_TYPE_LOOP_LINK = "loopLink"
         const val SHARE_TYPE_MESSAGE_PACK = "forward_message_pack"
@@ -57,6 +58,25 @@
         const val MEDIA_TYPE_IMAGE = 10
         const val MEDIA_TYPE_VIDEO = 11
         const val MEDIA_TYPE_MULTI_IMAGE = 13
+
+        /**
+         * Tells whether a share type can be forwarded, without building a model first. The match
+         * is exact and case-sensitive, as in ifAbleToForward.
+         */
+        fun isForwardableType(type: String): Boolean {
+            return forwardableTypes().contains(type)
+        }
+
+        /**
+         * The only place that defines the forwardable types. Each call returns a new list, so
+         * instances never share a mutable one.
+         */
+        private fun forwardableTypes(): ArrayList<String> = arrayListOf(
+                SHARE_TYPE_FORWARD_TEXT, SHARE_TYPE_FORWARD_IMAGE, SHARE_TYPE_FORWARD_VIDEO,
+                SHARE_TYPE_FORWARD_PASTER, SHARE_TYPE_FORWARD_FILE, SHARE_TYPE_FORWARD_LINK,
+                SHARE_TYPE_MESSAGE_PACK, SHARE_TYPE_FORWARD_COMBINE, SHARE_TYPE_FORWARD_LOCATION,
+                SHARE_TYPE_FORWARD_CALENDAR, SHARE_TYPE_FORWARD_POST
+        )
     }
 
     // 是否可以转发
@@ -68,26 +88,9 @@
 
     /**
      * This field is not a constructor parameter, so equals, hashCode and copy ignore it. Each new
-     * instance, including one made by copy, rebuilds it in init.
+     * instance, including one made by copy, gets a new list from forwardableTypes. The field is
+     * part of the serialized form, so it stays although every instance holds the same types.
      */
-    private val shareTypeList: ArrayList<String> = ArrayList()
-
-    /**
-     * This block runs after the shareTypeList initializer above, because Kotlin runs initializers
-     * in the order they appear in the source, and it adds eleven types.
-     */
-    init {
-        shareTypeList.add(SHARE_TYPE_FORWARD_TEXT)
-        shareTypeList.add(SHARE_TYPE_FORWARD_IMAGE)
-        shareTypeList.add(SHARE_TYPE_FORWARD_VIDEO)
-        shareTypeList.add(SHARE_TYPE_FORWARD_PASTER)
-        shareTypeList.add(SHARE_TYPE_FORWARD_FILE)
-        shareTypeList.add(SHARE_TYPE_FORWARD_LINK)
-        shareTypeList.add(SHARE_TYPE_MESSAGE_PACK)
-        shareTypeList.add(SHARE_TYPE_FORWARD_COMBINE)
-        shareTypeList.add(SHARE_TYPE_FORWARD_LOCATION)
-        shareTypeList.add(SHARE_TYPE_FORWARD_CALENDAR)
-        shareTypeList.add(SHARE_TYPE_FORWARD_POST)
-    }
+    private val shareTypeList: ArrayList<String> = forwardableTypes()
 
 }
